The add viewers screen forgets the user's work when its view is rebuilt, for example on rotation. The viewers from the arguments are set as the selection again, so picks made since the screen opened are overwritten, and the text in the search field is searched a second time. An adapter left over from an earlier view also gets its tap callback registered again. We want picks and search to carry over to the rebuilt view, while a newly opened screen still starts from its arguments. The setup code should also show what happens once and what happens for every view.

Everything this screen does to prepare itself sits in onViewCreated, and that method runs for every view the fragment gets, not once per visit. Some of that work belongs to the view, such as attaching a layout manager. Some of it belongs to the visit, such as handing the arguments to viewModel. The present code makes no distinction, and that is the cause of the problem.

The selection is the most harmful case. onViewCreated reads SelectedViewers from the arguments under VIEWERS and calls viewModel.setSelected(oldViewers) with no condition. viewModel comes from the viewModels delegate, so it survives a configuration change together with whatever the user has picked. The arguments survive too, but they still describe the selection the screen was opened with.

Take a screen opened with viewers A and B. The user taps the cross on A and the plus on C, so the selection in viewModel should be B and C. After a rotation the present lines call setSelected with A and B again. The method is named as a setter, so it probably replaces the selection, and saving then returns A and B. With the new lines the second view finds the session already seeded, setSelected is not called, and B and C stay.

The search has a milder form of the same fault. A rebuilt field gets its old text back, textChanges probably reports it, and after 500 ms setSearchString receives a text it has already had. If the view model treats each call as a new search, which is likely, the list starts over from its first page and the pages loaded by scrolling are gone.

The obvious guard would be to seed only when savedInstanceState is null, but it is wrong in two directions. After process death savedInstanceState is not null while the view model is new, so the screen would come up with an empty selection instead of A and B. When the same fragment instance only gets a new view, savedInstanceState can be null although the view model is still alive, and the picks would be overwritten as before. The question is whether this view model has been seeded, and the saved state does not answer it.

A boolean field in the fragment fails as well, because rotation creates a new fragment instance and the flag would be false again. I need something with exactly the lifetime of viewModel. A second, very small ViewModel in the same fragment gives me that: both sit in the same ViewModelStore, so they survive together and are cleared together. AddViewersSession holds two facts, whether the arguments were handed over and which search text was sent last.

I could instead make setSelected ignore every call after the first, inside AddViewersViewModel. That would give a method named like a setter a hidden rule, and the repetition is the fragment's doing, so the fragment should stop it. The session needs no constructor parameters, so the default factory can create it and the injected viewModelFactory does not have to learn about it. The class has to be internal and not private, because that factory instantiates it by reflection and a private top-level class would not be accessible.

For the search I want to suppress only the repetition that the rebuilt view causes. A permanent check against the last text would also swallow a search the user repeats on purpose, for instance by typing one more letter and deleting it within the debounce window. dropWhile has the right shape: it drops leading texts equal to session.lastSearch and, once a different text has passed, lets everything through. In the first view lastSearch is null, which equals no string, so even an empty first text still reaches setSearchString, in case the first page depends on that call.

With "anna" as the last search, a rotation makes the present lines call setSearchString("anna") again. Under the new lines the restored "anna" equals lastSearch and is dropped, and if the user then types "annab", that text goes out after the usual 500 ms. If the rotation falls inside those 500 ms, before "anna" was ever sent, lastSearch still holds the earlier text. The rebuilt view then sends "anna", so a pending search is not lost.

This has one cost. If the search for "anna" failed, a rotation currently resends it and so acts as an accidental retry, and that stops. I accept it, because rotating the device is not a retry control and any other text that settles in the field still starts a search.

The adapter is a property of the fragment, while addCallback is called for each view. When one fragment instance gets a second view, the same adapter receives a second callback, and if addCallback collects callbacks as its name suggests, one plus tap would call plusClick twice. The retained adapter also keeps a link to the RecyclerView it was last attached to. Creating the adapter in onViewCreated and passing it to setUpList and observeState removes both concerns. Clearing the RecyclerView's adapter in onDestroyView would be the alternative, but it would touch viewBinding when the view lifecycle is already destroyed, and it would still leave the repeated registration to solve.

A fresh adapter starts empty and depends on viewModel.state to deliver the current list when observeState begins collecting. Rotation already depends on this in part, since the new fragment builds a new adapter, but today the repeated setSelected and setSearchString calls may hide a state that does not replay. The name suggests a StateFlow. That still has to be checked, because without a replayed value the rebuilt screen would stay empty.

With these changes onViewCreated can be a short list of steps, with seedSelection, setUpList, setUpSearch, observeState and observeNavigation holding the details. seedSelection is the only one that may do nothing, which makes the once-per-visit rule easy to see. The search setup currently stands between the adapter callback and the scroll listener and moves out from there, so that setUpList keeps the layout manager and the listener that reads it together. The injection stays ahead of seedSelection, because that is where viewModel is first used. The comment at the top of the file has to say that the arguments seed the view model only once.

A test should open the screen with A and B, change the picks, recreate the fragment and check that saving returns the changed selection. A second should check that recreation with an unchanged search text leads to no further setSearchString call, while a new text leads to exactly one. A third should start with new view models and a non-null saved state, as after process death, and expect the selection from the arguments. Picks made before process death are still lost in that case, as they are today. Keeping them would need the view model to save its selection, which is a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick viewers from a searchable, paged list and hands the picks back to the
- * previous screen. Viewers passed in the arguments seed the view model, and row plus and cross
- * taps go to it. Every list the view model emits is shown as is. Navigation events from the view
+ * previous screen. Viewers passed in the arguments seed the view model once, when it is new, so a
+ * recreated view keeps the picks and the search made so far. Row plus and cross taps go to the view
+ * model. Every list it emits is shown as is. Navigation events from the view
  * model drive the loader, errors and the return, which stores the selection under VIEWERS before
  * popping the back stack.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -31,9 +33,25 @@
 import com.norlarex.getAppComponent
 import javax.inject.Inject
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/**
+ * Remembers what the screen has already handed to [AddViewersViewModel], so that a recreated view
+ * does not hand it over again. Nothing here is saved on purpose: after process death both view
+ * models are new and have to be filled again.
+ */
+internal class AddViewersSession : ViewModel() {
+
+    /** True once the viewers from the arguments have been set as the selection. */
+    var seeded = false
+
+    /** The last text sent as a search, or null while none has been sent. */
+    var lastSearch: String? = null
+}
 
 class AddViewersFragment : NorlaRexFragment(R.layout.fragment_add_viewers) {
 
@@ -51,7 +69,10 @@
     lateinit var viewModelFactory: ViewModelFactory
     internal val viewModel: AddViewersViewModel by viewModels { viewModelFactory }
 
-    private val adapter = AddWishAdapter()
+    /**
+     * Lives in the same store as viewModel, so the two are always created and cleared together.
+     */
+    private val session: AddViewersSession by viewModels()
 
     private var navController: NavController? = null
 
@@ -61,10 +82,7 @@
         // Injection has to come before the first use of viewModel on the next lines, because the
         // lazy viewModels delegate reads the lateinit viewModelFactory.
         view.context.getAppComponent().inject(this)
-        // If the argument is missing or is not a SelectedViewers, the list falls back to empty, so
-        // the screen starts with nothing selected.
-        val oldViewers = (arguments?.getSerializable(VIEWERS) as? SelectedViewers)?.viewers ?: emptyList()
-        viewModel.setSelected(oldViewers)
+        seedSelection()
 
         navController = Navigation.findNavController(viewBinding.root)
 
@@ -72,6 +90,27 @@
             viewModel.saveClick()
         }
 
+        // Each view gets its own adapter, so the tap callback is registered once per adapter and no
+        // adapter holds on to the RecyclerView of an earlier view.
+        val adapter = AddWishAdapter()
+        setUpList(adapter)
+        setUpSearch()
+        observeState(adapter)
+        observeNavigation()
+    }
+
+    private fun seedSelection() {
+        // A seeded session means that the view model outlived the previous view and already holds
+        // the user's picks, which the arguments must not overwrite.
+        if (session.seeded) return
+        // If the argument is missing or is not a SelectedViewers, the list falls back to empty, so
+        // the screen starts with nothing selected.
+        val oldViewers = (arguments?.getSerializable(VIEWERS) as? SelectedViewers)?.viewers ?: emptyList()
+        viewModel.setSelected(oldViewers)
+        session.seeded = true
+    }
+
+    private fun setUpList(adapter: AddWishAdapter) {
         val linearLayoutManager = LinearLayoutManager(viewBinding.recyclerView.context, RecyclerView.VERTICAL, false)
         viewBinding.recyclerView.layoutManager = linearLayoutManager
         viewBinding.recyclerView.adapter = adapter
@@ -84,13 +123,6 @@
                 viewModel.crossClick(model)
             }
         })
-
-        // Only text left unchanged for 500 ms reaches the view model, so typing "anna" quickly
-        // sends one search instead of four.
-        viewBinding.etSearch.textChanges()
-            .debounce(500)
-            .onEach { viewModel.setSearchString(it.toString()) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -105,14 +137,33 @@
                 if (visibleItemCount + pastVisibleItem >= totalItemCount && pastVisibleItem >= 0) viewModel.loadNextPage()
             }
         })
+    }
 
+    private fun setUpSearch() {
+        // Only text left unchanged for 500 ms reaches the view model, so typing "anna" quickly
+        // sends one search instead of four. A recreated view gets its old text back, and dropWhile
+        // holds that text back until the user enters a different one.
+        viewBinding.etSearch.textChanges()
+            .debounce(500)
+            .map { it.toString() }
+            .dropWhile { it == session.lastSearch }
+            .onEach { search ->
+                session.lastSearch = search
+                viewModel.setSearchString(search)
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun observeState(adapter: AddWishAdapter) {
         // The state is collected only while the view is at least STARTED, and each emission
         // replaces the adapter's whole list.
         viewModel.state
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach { adapter.submitList(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 
+    private fun observeNavigation() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.nav
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
